Choosing a locale here means knowing a bare case number. A caller that starts from a device locale or a language tag such as "pt-BR" has to hard-code which index holds which language. Nothing says how many cases exist, or which index is sure to give the en_US fallback.

I want a way to get the matching supplier straight from a Locale or a BCP 47 tag. An exact language and region match should win. Failing that, a case with the same language should be used. Anything uncovered should fall back to en_US, as unknown indices do now.

Today the class is a Function0 keyed only by an int. The doc comment on `index` says cases 0 to 26 map to fixed language and region pairs, and any other index, such as 27 or -1, falls through to en_US. Callers get exactly what they ask for by number. `spanishLocale` is built from index 14 and `vietnameseLocale` from index 20, and every other caller passes a literal as well. This works for a fixed list that someone wrote by hand. It gives no help when the starting point is a real locale, such as the system default or a tag from settings. Someone then has to repeat the switch in their head and turn "es-MX" into 14.

Two facts are missing as well. The number of cases is only written in a comment. No name says which index is a safe fallback. Any lookup I write has to know where to stop and what to return when nothing fits. So I add two public constants: `CASE_COUNT` set to 27, matching the documented range 0 to 26, and `DEFAULT_INDEX` set to -1, which the comment already names as a value that falls through to en_US. The comment on `index` then points at these constants instead of only at raw numbers.

The lookup itself is a static `forLocale(Locale)`. It walks indices 0 to `CASE_COUNT - 1` and builds each case's Locale through `invoke()`. It compares `getLanguage()` and `getCountry()` with the requested locale. An exact match on both returns at once. The first case with the same language but a different region is remembered. If the loop ends without an exact match, that remembered index is used, or `DEFAULT_INDEX` if no language matched. A second static, `forLanguageTag(String)`, parses the tag with `Locale.forLanguageTag` and hands it to `forLocale`, since settings screens and HTTP headers usually carry tags, not Locale objects.

I read the cases back through `invoke()` instead of keeping a parallel table of language and region strings. The switch is the one place that defines the pairs. A second table would drift as soon as someone adds case 27. Looping over the suppliers means the lookup sees exactly what `invoke()` returns. That includes any normalisation the Locale constructor does, for example upper-casing a region written in lower case. Comparing the results of `getLanguage()` and `getCountry()` works on the same normalised forms, so a tag like "zh-cn" and a case built with a lower-case region both end up as CN. Creating up to 27 short-lived Locale objects per lookup is cheap. A lookup happens when a language is chosen, not in a hot path. I also add a small `toLocale()` that casts `invoke()` to Locale. The loop and any Java caller get a typed value without repeating the cast.

The fallback order matters. With exact-then-language matching, "pt-BR" lands on the Portuguese case even though that case carries a different region. That is more useful than jumping to en_US. Where a language appears more than once, the first index with that language wins. This is deterministic, and an exact region match still wins over it. A language that no case covers gives `DEFAULT_INDEX`, so `invoke()` goes to its default branch and yields en_US, just as an unknown index does today. Locale.ROOT and the result of parsing an empty or "und" tag have an empty language, which matches nothing, so they also get en_US. A tag with a script, such as "zh-Hans-CN", still has language zh and region CN, so the script does not block a match. Generic Norwegian "no" is not the same language code as the cases for Norway in this list. Unless it is mapped on purpose, it falls back to en_US, and I accept that rather than guess.

Take `forLanguageTag("es-MX")` as an example. No lookup exists today; the caller must know to write `new LocaleSupplier(14)`. With the lookup, the loop finds the Spanish case, probably index 14 given that `spanishLocale` uses it. Its region is ES, not MX, so there is no exact hit. It is the first language hit, so the result is a supplier with index 14, whose `invoke()` returns the same es_ES Locale that `spanishLocale` holds. A second example is `forLanguageTag("en-GB")`. No case has language en; the only English value is the documented en_US default. So the result has index -1, and `invoke()` returns en_US.

Nothing existing changes behaviour. The constructor, the public `index` field and `invoke()` keep their signatures and results, so every `LazyKt.lazy(new LocaleSupplier(n))` call gets the same Locale as before. The new methods return ordinary suppliers, so they can be passed to `LazyKt.lazy` the same way. The header comment gains one sentence saying the index can now be chosen from a locale. Its point about each `invoke()` building a fresh Locale stays true, because the lookup only reads those values. I put no null guard in the new methods. A null locale or tag fails with a NullPointerException, which fits how the rest of the class trusts its inputs.

A test should pin down several things. Every index from 0 to `CASE_COUNT - 1` looks itself up through `forLocale(new LocaleSupplier(i).toLocale())` and gets the same index back, or at least an equal Locale where a language appears twice. That also checks that `CASE_COUNT` matches the switch. A region-only miss such as "pt-BR" or "es-MX" returns the same-language case. An uncovered tag like "en-GB" or "de-DE" returns `DEFAULT_INDEX`, whose `invoke()` equals en_US. A lower-case region in the tag, such as "zh-cn", still matches the Chinese case.

@@ -1,7 +1,8 @@
 /*
  * Builds the java.util.Locale for a fixed case index when invoked, as a Kotlin Function0 that can
  * be passed to LazyKt.lazy. Each invoke() creates a new Locale, so only a caching wrapper keeps
- * one shared value.
+ * one shared value. The index can also be picked from a Locale or a BCP 47 language tag with
+ * forLocale and forLanguageTag, instead of hard-coding a case number.
  */
 package app.image;
 
@@ -12,13 +13,49 @@
 public final class LocaleSupplier implements Function0 {
 
     /**
-     * Cases 0 to 26 map to fixed language and region pairs; any other index, such as 27 or -1,
-     * falls through to the default en_US.
+     * Cases 0 to CASE_COUNT - 1 (0 to 26) map to fixed language and region pairs; any other
+     * index, such as 27 or DEFAULT_INDEX (-1), falls through to the default en_US.
      */
     public final int index;
 
+    /** Number of fixed cases; indices 0 to CASE_COUNT - 1 each have their own locale. */
+    public static final int CASE_COUNT = 27;
+
+    /** An index that no case handles, so invoke() always gives the default en_US. */
+    public static final int DEFAULT_INDEX = -1;
+
     public LocaleSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Picks the supplier whose locale has the same language and region as the given one. If no
+     * case has both, the first case with the same language is taken, so a region that is not
+     * listed still gets its language. If no case has the language, the default en_US supplier
+     * is returned.
+     */
+    public static LocaleSupplier forLocale(Locale locale) {
+        int languageMatch = DEFAULT_INDEX;
+        for (int i = 0; i < CASE_COUNT; i++) {
+            Locale candidate = new LocaleSupplier(i).toLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return new LocaleSupplier(i);
+            }
+            if (languageMatch == DEFAULT_INDEX) {
+                languageMatch = i;
+            }
+        }
+        return new LocaleSupplier(languageMatch);
+    }
+
+    /**
+     * Same as forLocale for a BCP 47 language tag such as "pt-BR" or "zh-CN".
+     */
+    public static LocaleSupplier forLanguageTag(String tag) {
+        return forLocale(Locale.forLanguageTag(tag));
     }
 
     @Override
@@ -83,4 +120,11 @@
                 return new Locale("en", "US");
         }
     }
+
+    /**
+     * Same as invoke(), typed as a Locale for Java callers.
+     */
+    public Locale toLocale() {
+        return (Locale) invoke();
+    }
 }
